Banner load failures often reach the listener with no usable explanation. A load request without a slot fails with whatever the runtime's null-pointer message happens to be, frequently none at all. Any synchronous throwable without a message is reported as 41010 with a null message. An adapter that calls back with a null error model, or with an empty message, produces a crash or an unhelpful failure. An adapter that reports success without an ad is passed on as a success. Every banner failure should reach the listener with a readable message and keep its existing error codes.

Today the loader has three ways to report a failure. A throwable raised synchronously by loadAd, buildConfiguration or loadBannerAd is caught in requestAd and turned into an AdError2 with code 41010 and e.getMessage(). The adapter's onFailure callback builds an AdError2 from errorModel.getErrorCode() and errorModel.getErrorMessage(). The onSuccess callback hands whatever ad it receives to onAdLoaded, which calls notifySuccess. Each of these passes the raw inputs straight through, so the quality of the error depends entirely on those inputs.

The clearest gap is the null slot. The doc comment on buildConfiguration says that a null slot makes the method throw and that requestAd reports this as 41010. The throw is only the implicit dereference of slot.getWidth(), or an earlier failure inside buildAdapterBundle. The resulting NullPointerException probably has no message, or at best a runtime-specific one, so the listener receives 41010 with a null or cryptic message. Take a request whose getSlot() returns null. Under the present lines it yields AdError2(41010, null) in the common case. I want it to yield AdError2(41010, "banner load request has no slot, so no banner size can be built"). The fix is an explicit IllegalArgumentException at the top of buildConfiguration, thrown before any bundle is built. The code stays 41010 and the path through the existing catch stays the same. I also correct the doc comment so it names the exception and says the message is carried along.

The catch block has the same weakness for every other throwable. When a message exists it should be reported unchanged, because adapters or callers may already match on those texts. When the message is null or empty, I substitute "banner load failed with " followed by the throwable's simple class name. For a bare NullPointerException this gives "banner load failed with NullPointerException" instead of null. I considered always prefixing the class name, but that would change messages that are fine today, so the fallback applies only when nothing else is available. The logic goes into a small private static helper, describeFailure, at the end of the class. That keeps the catch block on one line, and the comment above it now states the fallback.

The onFailure callback dereferences errorModel without checking it. If an adapter calls onFailure(null) asynchronously, the NullPointerException is thrown on the adapter's thread, the listener never hears back, and the load hangs. If the call happens synchronously inside loadBannerAd, the outer catch reports 41010 with a probably empty message. I make a null errorModel report 41010 with "banner adapter reported a failure without error details". This reuses the code the synchronous path would already produce, so nothing new appears for callers to interpret. When the model exists but its message is null or empty, I keep the adapter's own code and supply "banner adapter failed with error code " plus that code. For example, an error model with code 3 and an empty message gives AdError2(3, "") today and AdError2(3, "banner adapter failed with error code 3") afterwards.

onSuccess(null) is the one case where the visible outcome changes category. Today a null banner reaches createSuccessResult and the listener is told the load succeeded. The failure then surfaces later, far from its cause, when something tries to render or show the ad. I report it as failure 41010 with "banner adapter reported success without an ad" and return before onAdLoaded. onAdLoaded itself stays as it is, so its comment about passing the banner through unwrapped remains true.

To avoid repeating 41010 in three places, I introduce a private constant, ERROR_CODE_LOAD_EXCEPTION, with the same value. It is private, so nothing outside the class can depend on its name, and the wire value does not change. The constant also makes it obvious at each call site that these failures come from this loader rather than from the adapter.

I leave buildSizeParams alone. Its swallowing of throwables is deliberate and documented: it always returns a one-element array, and any failure there has no listener to report to. Changing it would alter what the bidding request sends.

There is a possible double report when an adapter calls onFailure synchronously and then throws, because the catch would notify a second time. That is a separate concern about notification ordering rather than about error content, and the present lines show no sign of it happening, so I do not address it here.

The non-error paths stay unchanged. A request with a valid slot builds the same configuration with the same PAGMBannerSize. A non-null ad still goes through onAdLoaded. A throwable with a message still produces exactly that message. An error model with a non-empty message still passes its code and message through.

Tests should cover each case. A request with a null slot should fail with 41010 and the slot message, and a test should confirm that loadBannerAd is never invoked. An adapter that throws a message-less RuntimeException from loadBannerAd should produce "banner load failed with RuntimeException". An adapter that calls onFailure(null) should produce 41010 with the no-details message and must not throw. An error model with code 3 and a null message should produce code 3 with the generated message. onSuccess(null) should result in notifyFailure and never notifySuccess. Finally, an error model with a non-empty message should pass through untouched, guarding against accidental rewording.

@@ -31,11 +31,20 @@
 public class BannerAdLoader2 extends MediationAdLoader<PAGMBannerAdConfiguration> {
 
   /**
+   * Error code for banner loads that fail inside this loader rather than with an adapter error code.
+   */
+  private static final int ERROR_CODE_LOAD_EXCEPTION = 41010;
+
+  /**
    * The slot's width and height travel as a PAGMBannerSize, so a 320 by 50 slot gives a 320 by 50
-   * banner size. A null slot makes this method throw, and requestAd reports that as failure 41010.
+   * banner size. A null slot makes this method throw an IllegalArgumentException that names the
+   * missing slot, and requestAd reports that message as failure 41010.
    */
   public PAGMBannerAdConfiguration buildConfiguration(PAGMAdapter adapter, LoadRequest request) {
     AdRequestParams slot = request.getSlot();
+    if (slot == null) {
+      throw new IllegalArgumentException("banner load request has no slot, so no banner size can be built");
+    }
     return new PAGMBannerAdConfiguration(
             AppContextProvider.getContext(),
             GlobalConfig.getInstance().getAppId(),
@@ -59,6 +68,11 @@
         adapter.loadBannerAd(configuration, new PAGMAdLoadCallback<PAGMBannerAd>() {
           @Override
           public void onSuccess(PAGMBannerAd adapterAd) {
+            if (adapterAd == null) {
+              listener.notifyFailure(createFailedResult(request, new AdError2(ERROR_CODE_LOAD_EXCEPTION,
+                      "banner adapter reported success without an ad")));
+              return;
+            }
             onAdLoaded(adapterAd);
           }
 
@@ -70,14 +84,24 @@
 
           @Override
           public void onFailure(PAGMErrorModel errorModel) {
-            listener.notifyFailure(createFailedResult(request, new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage())));
+            if (errorModel == null) {
+              listener.notifyFailure(createFailedResult(request, new AdError2(ERROR_CODE_LOAD_EXCEPTION,
+                      "banner adapter reported a failure without error details")));
+              return;
+            }
+            String message = errorModel.getErrorMessage();
+            if (message == null || message.isEmpty()) {
+              message = "banner adapter failed with error code " + errorModel.getErrorCode();
+            }
+            listener.notifyFailure(createFailedResult(request, new AdError2(errorModel.getErrorCode(), message)));
           }
         });
       }
     } catch (Throwable e) {
       // Throwables raised synchronously by loadAd, buildConfiguration or loadBannerAd become
-      // failure 41010, carrying the throwable's message.
-      listener.notifyFailure(createFailedResult(request, new AdError2(41010, e.getMessage())));
+      // failure 41010, carrying the throwable's message, or naming the throwable's type when it has
+      // no message.
+      listener.notifyFailure(createFailedResult(request, new AdError2(ERROR_CODE_LOAD_EXCEPTION, describeFailure(e))));
     }
   }
 
@@ -102,4 +126,16 @@
     }
     return sizes;
   }
+
+  /**
+   * Returns the throwable's message, or a text naming its type when the message is null or empty,
+   * so that a failed banner load never reaches the listener without an explanation.
+   */
+  private static String describeFailure(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return "banner load failed with " + e.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
